In the checkstand list, a row can show a greyed plus or minus icon that belongs to an item bound to it earlier. Stackable offers and plain goods should always show icons matching their own count, with minus greyed at one, so users aren't misled about which quantities they can change.

The type 5 branch sets the sumAdd icon only inside the check for iterate equal to 0. When iterate has any other value, nothing there touches sumAdd, so the view keeps whatever drawable it already had. The branch for the remaining goods types has the same gap, and a wider one: it writes item?.qty into sum but sets neither sumReduce nor sumAdd. Row views are probably recycled by the list, so a drawable chosen for one item can survive into the next.

Take a row that first shows a type 5 item with iterate 0, buy_num 3 and qty 3, which sets sumAdd to bt_jia_no. If that row is then bound to a type 5 item with iterate 1, buy_num 3 and qty 6, the iterate check is skipped and plus stays greyed, although this offer stacks. With the new lines sumAdd gets bt_jia first, and only the case of iterate 0 with qty equal to buy_num changes it to bt_jia_no. If the row is bound to a plain item with qty 2 instead, both icons are left over today; afterwards they are bt_jian and bt_jia.

I prefer to set the enabled plus icon before the iterate check, because bt_jia_no is then the single exception and the inner else has no purpose any more. The buy_num!! stays inside the iterate check, so an offer with another iterate value still does not need buy_num at that point. For plain goods, minus has to depend on the count: these rows step by one, so a qty of 1 is the floor and gets bt_jian_no. A null item falls to bt_jian, which does no harm.

Only drawables change, so the two callbacks that SettleAccount2Activity passes to the constructor are unaffected. A test should bind one holder twice, first to the non-stackable item at qty 3, then to the stackable one or to a plain item, and check both icons. It should also cover a plain item at qty 1 and at qty 2, and confirm that the non-stackable item at qty 3 still greys plus.

@@ -172,6 +172,9 @@
                     if (item.qty == item.external?.buy_num?.toInt() ?: 0) {
                         sumReduce.setImageResource(R.drawable.bt_jian_no)
                     }
+                    // Plus starts enabled on every bind, because a reused row may still show the
+                    // disabled icon of an earlier item.
+                    sumAdd.setImageResource(R.drawable.bt_jia)
                     //是否可叠加
                     if (item.external?.iterate == 0) {
                         // The !! means buy_num must be set whenever iterate is 0; plus is disabled
@@ -179,9 +182,6 @@
                         if (item.qty == (item.external?.buy_num)!!.toInt()) {
                             //禁用
                             sumAdd.setImageResource(R.drawable.bt_jia_no)
-
-                        } else {
-                            sumAdd.setImageResource(R.drawable.bt_jia)
                         }
                     }
                 }
@@ -210,6 +210,14 @@
                     // Any other goods type uses plain clGoods1 with no offer text or gift row, and
                     // it steps by one.
                     sum.text = item?.qty.toString()
+                    // A reused row may still show the icons of an earlier item, so both are set
+                    // here. One is the lowest count, so minus looks disabled there.
+                    if (item?.qty == 1) {
+                        sumReduce.setImageResource(R.drawable.bt_jian_no)
+                    } else {
+                        sumReduce.setImageResource(R.drawable.bt_jian)
+                    }
+                    sumAdd.setImageResource(R.drawable.bt_jia)
                 }
             }
             // Reads the count from the view, so several taps add up before the list binds the row
